Every attribute change reaches updateValue, and each call walks every binding the UI has registered, on every source, only to skip the ones bound to some other source. Changes to attributes nobody shows still pay for a full walk. The same goes for removing one handler by target, which scans every binding although it names one source. Updates and targeted removals should only look at bindings of the source involved. Handlers, callback reports and their order must stay exactly as they are, including removal of owned handlers that bind other sources.

Today the addin keeps one flat copy-on-write list of bindings. updateValue iterates that whole list and filters each entry with b.source == source before it resolves the target. removeHandler and removeSourceHandler also iterate the whole list and filter on source along with actor or id and sourceType. Every update and every targeted removal therefore costs time in proportion to all bindings of all sources, even though only one source can match.

updateValue is the busy path. The engine calls it for each attribute change it forwards with updateValue(target, attrType, value), probably far more often than bindings are added or removed. An attribute that no view shows still triggers the full walk, and the walk finds nothing. The cure is to group the bindings by their source byte, so an update goes straight to the one group that can match.

I keep the structure simple: a HashMap from Byte to a list of bindings, and each list is the same CopyOnWriteArrayList as before. That keeps the property the code already depends on. removeHandler, removeSourceHandler and clearHandlers call remove() while they are still iterating, and each loop runs over a snapshot, so taking entries out mid-loop is safe. What used to be true of the one list is now true of each group.

The map itself is not copy-on-write, so I have to be sure it never changes structurally while it is being iterated. The simplest rule is that a group is created the first time a binding with that source is added, and then it stays, even when it becomes empty. There are at most 256 source bytes, so empty groups cost almost nothing. With that rule, only add() puts into the map and only dispose() clears it. None of the loops over bindings.values() calls either of them: clearHandlers and remove only take bindings out of the inner lists, and resetHandlers only clears resolved on them. updateValue only reads the map. If a handler's update ever added a binding, it would put into the map, but it would not touch the group being walked in a way the snapshot cannot absorb. I considered dropping groups when they run empty, but then removal inside clearHandlers could change the map under its own iterator, and that would throw ConcurrentModificationException.

A fixed array of 256 lists indexed by source would avoid boxing, but generic arrays are clumsy in this file's style. A map keyed by Byte.valueOf is clear, and Byte.valueOf returns cached instances anyway. A ConcurrentHashMap is not needed: the old list was copy-on-write for removal during iteration, not for threads, and I do not want to suggest a thread-safety promise the rest of the class does not make.

In updateValue the group is looked up with a small helper, bindingsOf(source). If it returns null, the method returns at once. That is correct because a missing group means no binding with that source was ever added, and the old loop would have matched nothing and invoked no callback. Inside the group, the source test goes away because every member shares the source. Only b.target() == target remains, and target() is still only reached for bindings of the right source, as it was under the old short-circuit test. sourceType is still not compared and is still passed to the callback.

Callback order is what a script could observe, so it has to hold. The old loop reported matches in insertion order over the whole list. Since all matches share the source, that is the same as insertion order within the group, and add() appends to the group just as it appended to the list. Two handlers on the same actor and source are still updated and reported in the order they were added, and the value is still reported twice. The comment on that stays true.

removeHandler and removeSourceHandler need only the named source's group. Their remaining conditions are unchanged: actor bindings matched by identity together with sourceType, and id bindings matched by id rather than by the resolved actor. Both return early when there is no group.

remove(handler) is the one place where grouping by source could quietly break behaviour. A ProgressBarHandler attaches its limit bindings through add() during attach. Those bindings may use other sources than the one the bar was registered under, and they may belong to handlers owned by the bar. If remove() looked only at the group of the binding that triggered it, the owned bindings on other sources would survive and keep writing to a bar whose main binding is gone. So remove() walks every group and keeps the existing one-level ownership rule, b.handler == handler || b.handler.owner == handler. That is a full walk, but removal is rare next to updates. clearHandlers and resetHandlers also walk every group, because a view or an id binding can sit under any source.

dispose still calls bindings.clear(). It now empties the map, so any later updateValue finds no group and returns before it can reach jsContext. The comment there says "the list", so it needs new wording. The class header and the field comment describe a single list and the loops over it, so they need new wording as well.

An example. Take an actor A with a TextHandler on source 3, a DigitalTextHandler on source 3 and a handler on source 7, three bindings in that order. Today updateValue(A, 3, 10) walks all three, updates the first two and invokes the callback twice, with (A, 3, their sourceTypes, 10). With groups it walks the two entries in group 3 in the same order and makes the same two calls. updateValue(A, 5, 10) walks all three today, finds no match and invokes nothing. With groups, bindingsOf(5) is null and the method returns without a walk, with the same outcome. After removeHandler(A, 3, t) on the first binding's sourceType, both the old and the new code leave the second binding and the source-7 binding in place.

Now a ProgressBarHandler P. Suppose its limit bindings on sources 4 and 9 carry handlers whose owner is P, and P is bound on source 2 with view V. clearHandlers(V) finds P's binding in group 2 and calls remove(P). That walks groups 2, 4 and 9 and drops every binding whose handler is P or is owned by P, just as the flat list did.

A test should pin down several things. Callback order and count for two handlers on one source match insertion order. An update on an unbound source, and any update after dispose, invokes nothing. removeHandler and removeSourceHandler leave bindings on other sources alone. Removing an owner by target or by view also drops its owned bindings on other sources. resetHandlers makes id bindings on every source look up their actor again. Nothing outside the class changes: every public method keeps its signature, Binding is untouched, and ProgressBarHandler still calls add() with the same effect.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of bindings, each joining a handler to a source attribute of an actor, given
- * directly or looked up by id. updateValue walks the list, calls every matching handler and then
- * the script callback. Adding a binding lets its handler attach further ones. Removing by target
- * or by view drops a handler together with the handlers it owns, and dispose clears everything.
- * The copy-on-write list lets removal run inside the loops, because each loop iterates over a
+ * Keeps the bindings grouped by source, each joining a handler to a source attribute of an actor,
+ * given directly or looked up by id. updateValue walks only the group of its source, calls every
+ * matching handler and then the script callback. Adding a binding lets its handler attach further
+ * ones. Removing by target walks only the group of the source named; removing by view and the
+ * removal of owned handlers walk every group, since an owned handler may bind another source. A
+ * handler is dropped together with the handlers it owns, and dispose clears everything. The
+ * copy-on-write groups let removal run inside the loops, because each loop iterates over a
  * snapshot.
  */
 package uiupdate;
@@ -14,7 +16,9 @@
 
 import game.engine.Session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import js.JsContext;
@@ -68,10 +72,12 @@
 	}
 
 	/**
-	 * Copy-on-write, so remove() can run from inside the for-each loops below; each loop iterates
-	 * a snapshot, so bindings removed mid-loop are still visited.
+	 * The bindings grouped by source, so an update only walks the bindings of its own source.
+	 * Each group is copy-on-write, so remove() can run from inside the for-each loops below; each
+	 * loop iterates a snapshot, so bindings removed mid-loop are still visited. A group is kept
+	 * once created, even when it runs empty, so the map itself never changes while it is walked.
 	 */
-	private final List<Binding> bindings = new CopyOnWriteArrayList<Binding>();
+	private final Map<Byte, List<Binding>> bindings = new HashMap<Byte, List<Binding>>();
 	private JsContext jsContext;
 	private final String callback;
 
@@ -80,11 +86,21 @@
 		this.callback = callback;
 	}
 
+	/** Returns the bindings of the source, or null if none was ever added for it. */
+	private List<Binding> bindingsOf(byte source) {
+		return bindings.get(Byte.valueOf(source));
+	}
+
 	public void updateValue(Actor target, byte source, int value) {
-		for (Binding b : bindings) {
-			// target is matched by identity with the resolved actor, and sourceType is not
-			// compared; it is only passed on to the callback.
-			if (b.source == source && b.target() == target) {
+		List<Binding> group = bindingsOf(source);
+		if (group == null) {
+			// Nothing was ever bound to this source, so there is nothing to show or report.
+			return;
+		}
+		for (Binding b : group) {
+			// Every binding in the group has this source; target is matched by identity with the
+			// resolved actor, and sourceType is not compared; it is only passed on to the callback.
+			if (b.target() == target) {
 				b.handler.update(value);
 				// Runs once per matching binding, so a value shown by two handlers is reported
 				// twice.
@@ -104,26 +120,42 @@
 
 	/** Adds the binding, then the further bindings its handler needs. */
 	void add(Binding binding) {
-		bindings.add(binding);
+		Byte key = Byte.valueOf(binding.source);
+		List<Binding> group = bindings.get(key);
+		if (group == null) {
+			group = new CopyOnWriteArrayList<Binding>();
+			bindings.put(key, group);
+		}
+		// Appending keeps insertion order within the source, so matching handlers are updated
+		// and reported in the order they were added.
+		group.add(binding);
 		// The default attach does nothing; a ProgressBarHandler calls back into add here for its
 		// limit bindings.
 		binding.handler.attach(this);
 	}
 
 	public void removeHandler(Actor target, byte source, int sourceType) {
-		for (Binding b : bindings) {
+		List<Binding> group = bindingsOf(source);
+		if (group == null) {
+			return;
+		}
+		for (Binding b : group) {
 			// Only actor-based bindings match; remove then also drops the handler's other bindings
-			// and those of the handlers it owns.
-			if (b.actor != null && b.actor == target && b.source == source && b.sourceType == sourceType) {
+			// and those of the handlers it owns, whatever their source.
+			if (b.actor != null && b.actor == target && b.sourceType == sourceType) {
 				remove(b.handler);
 			}
 		}
 	}
 
 	public void removeSourceHandler(short target, byte source, int sourceType) {
-		for (Binding b : bindings) {
+		List<Binding> group = bindingsOf(source);
+		if (group == null) {
+			return;
+		}
+		for (Binding b : group) {
 			// Only id bindings match, and they are compared by id, not by the resolved actor.
-			if (b.actor == null && b.id == target && b.source == source && b.sourceType == sourceType) {
+			if (b.actor == null && b.id == target && b.sourceType == sourceType) {
 				remove(b.handler);
 			}
 		}
@@ -131,22 +163,28 @@
 
 	/** Removes the handler's bindings and those of the handlers it owns. */
 	private void remove(UIHandler handler) {
-		for (Binding b : bindings) {
-			// Only one level of ownership is followed: a handler owned by an owned handler keeps
-			// its bindings.
-			if (b.handler == handler || b.handler.owner == handler) {
-				bindings.remove(b);
+		// An owned handler may bind another source than its owner, so every group is walked.
+		for (List<Binding> group : bindings.values()) {
+			for (Binding b : group) {
+				// Only one level of ownership is followed: a handler owned by an owned handler
+				// keeps its bindings.
+				if (b.handler == handler || b.handler.owner == handler) {
+					group.remove(b);
+				}
 			}
 		}
 	}
 
 	/** Removes every handler showing on the view. */
 	public void clearHandlers(TextView view) {
-		for (Binding b : bindings) {
-			// The view is compared by identity, so only handlers built with this exact view object
-			// are removed.
-			if (b.handler.view == view) {
-				remove(b.handler);
+		// The view may show a value of any source, so every group is walked.
+		for (List<Binding> group : bindings.values()) {
+			for (Binding b : group) {
+				// The view is compared by identity, so only handlers built with this exact view
+				// object are removed.
+				if (b.handler.view == view) {
+					remove(b.handler);
+				}
 			}
 		}
 	}
@@ -166,15 +204,17 @@
 
 	/** Forgets the actors the ids stood for, so they are looked up again in the scene now loaded. */
 	public void resetHandlers() {
-		for (Binding b : bindings) {
-			// Only id bindings use resolved; the next target() call repeats the lookup.
-			b.resolved = null;
+		for (List<Binding> group : bindings.values()) {
+			for (Binding b : group) {
+				// Only id bindings use resolved; the next target() call repeats the lookup.
+				b.resolved = null;
+			}
 		}
 	}
 
 	public void dispose() {
 		bindings.clear();
-		// With the list empty, updateValue matches nothing and never reaches jsContext.
+		// With no group left, updateValue returns at once and never reaches jsContext.
 		jsContext = null;
 	}
 }
